Let each dialog choose how long it stays up before closing itself. Today every auto-dismissing dialog closes after the same 1500 ms, too short for a longer message, and turning auto-dismiss on or off while the dialog is open does nothing until the next show. The time should be settable per dialog, and changes made while it is open should apply at once. A dialog should also be able to opt in to staying open while the user touches it, and subclasses need a way to begin the wait again. Dialogs that set nothing new keep 1500 ms and ignore touches.

The countdown is started only in onStart. After the pre-show hooks, the code removes any pending autoDismissRunnable from contentLayout and, if autoDismiss is true, posts it again with AUTO_DISMISS_DELAY, a private constant of 1500. Nothing lets a dialog say that its own text needs longer, so a one-word confirmation and a three-line explanation get the same second and a half.

The second gap is in setAutoDismiss, which only assigns the field. Because onStart is where that field turns into a timer, a call made while the dialog is open changes nothing on screen. If the dialog opens with auto-dismiss on and someone calls setAutoDismiss(false) 500 ms later, the runnable is still queued and the dialog still closes at 1500 ms. The opposite call leaves an open dialog open indefinitely. The class comment says that the dim and modal setters reapply at once when the dialog is showing, while this setter waits for the next show.

The third gap follows from the first two: the timer takes no account of the user. Someone who has a finger on the dialog at 1499 ms loses it a moment later. A longer delay helps but does not settle it, since a person scrolling or holding a control can outlast any fixed number. That calls for the countdown to wait for the touch, but only in dialogs that ask for it, because a plain notice probably ought to vanish on schedule whatever the finger does.

I want one place that decides whether a timer should be running, so I gather the cancel-and-post logic into restartAutoDismiss. It always removes the old runnable first, then posts a new one only if the dialog is started, auto-dismiss is on and no touch is holding it. onStart, the setters and the touch handling all go through it, which means that there is never more than one pending close and the rule is written once.

For the span in which a timer may run I considered isShowing(), since it is the obvious test for an open dialog. The trouble is the closing hooks. According to the class comment they run before the window closes, so the dialog still counts as showing inside them. If onHide called setAutoDismiss(true), a check on isShowing() would post a fresh timer after superDismiss had cancelled the old one, and the dismissal would later run a second time on a closed dialog. A started flag, set at the end of onStart and cleared first thing in superDismiss, avoids that.

The same flag gives the right result for the pre-show hooks. A subclass that calls setAutoDismiss or sets a delay in onSetup or beforeShow does so while started is still false, so the value is merely stored. onStart then raises the flag and starts the countdown with whatever the hooks left behind. That is how autoDismiss already behaves when it is set there, so nothing changes for such code.

For touches I override dispatchTouchEvent, because every touch that the dialog receives passes through it before any child view can consume it. onTouchEvent would miss exactly the interesting cases, such as a press on a button or a drag in a list. The first finger down sets touching and, in a holding dialog, cancels the timer; the last finger up or a cancel clears touching and starts a full delay again. Extra fingers arrive as pointer actions and are ignored, so lifting one of two fingers does not release the hold.

I start the full delay again after a touch rather than resuming the remainder. Resuming would need timestamps, and it would also behave badly: a release with 20 ms left would close the dialog almost under the finger. With a delay of 4000, a finger down at 1000 ms and up at 3000 ms, the dialog closes at about 7000 ms. Under the present lines the same dialog closes at 1500 ms, in the middle of the touch. Without the opt-in, but with the same 4000, it closes at 4000 and the touch has no influence.

One touch can span two shows. If a finger goes down and the dialog closes before the up event arrives, touching stays true, and a holding dialog shown again would wait for a release that never comes. onStart therefore resets touching before it starts the countdown. The release is handled after super.dispatchTouchEvent, so if handling the event closes the dialog, started is already false by then and restartAutoDismiss posts nothing.

setAutoDismiss and the delay setter leave a running countdown alone when the value does not change. This matters most for setAutoDismiss(true) on a dialog that already has it on: today that call has no effect while the dialog is open, and a blind restart would quietly push the close further away. When the delay does change during a show, the new delay counts in full from that moment. Going from 1500 to 4000 at 1000 ms thus closes the dialog at about 5000 ms, which is easy to explain and cannot land in the past. Switching the touch option matters only if a finger is down at that instant, so only then does it touch the timer.

Some subclasses probably replace their content while they are open and want the reader to have the whole delay for the new text. For them restartAutoDismiss is protected rather than private. It is harmless to call at any time: before creation contentLayout is null and it returns, and with auto-dismiss off it only removes a runnable that is not there.

A negative delay has no sensible meaning, so the delay setter rejects it with an IllegalArgumentException. Zero is allowed and closes the dialog on the next turn of the message loop. Setting a delay does not switch auto-dismiss on, so a base class can configure the time while each dialog still decides whether it closes by itself.

For existing callers the only visible difference is that setAutoDismiss now works on an open dialog. CutMusicDialog calls setAutoDismiss(false), which at most cancels a timer that it evidently does not want. BaseAnimDialog calls superDismiss itself, probably when its closing animation ends, and that path still cancels whatever is pending. Should a finger lift during that animation, the restarted timer lives only until superDismiss. The default delay stays 1500 and holding is off, so a dialog that sets nothing new closes when it does today.

Tests with a controlled main looper should pin down the defaults first: a close at 1500 ms, with or without a touch. After that come a custom delay, switching on and off during a show, a repeated setAutoDismiss(true) that does not postpone the close, and the hold with one and two fingers. The two I care about most are a dialog dismissed with a finger down and shown again, which must still close by itself, and a setter called from onHide, which must not cause the closing hooks to run twice.

@@ -4,9 +4,10 @@
  * starts. onCreate builds the view once and calls the five creation hooks in order. onStart
  * reapplies the window attributes, calls the four pre-show hooks and restarts the auto-dismiss
  * timer. Width and height scale take effect only on a later start, and maxHeight is fixed at
- * creation, while the dim and modal setters reapply at once if the dialog is showing. dismiss goes
- * through superDismiss, which cancels the timer and runs the three closing hooks before the window
- * closes.
+ * creation, while the dim, modal and auto-dismiss setters apply at once if the dialog is showing.
+ * The auto-dismiss delay is 1500 ms unless the dialog sets its own, and a dialog can choose to hold
+ * the timer for as long as it is being touched. dismiss goes through superDismiss, which cancels
+ * the timer and runs the three closing hooks before the window closes.
  */
 package net.pellara.pm.widget.dialog.base.core;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
  * 每次显示前: onSetup/onViewReady/beforeShow/onLayoutReady; 关闭时: onHide/onDismissed/onDetach)
  */
 public class BaseDialog<T extends BaseDialog<T>> extends Dialog {
+    /**
+     * Milliseconds until an automatic close, unless setAutoDismissDelay sets another value.
+     */
     private static final long AUTO_DISMISS_DELAY = 1500;
 
     protected Context context;
@@ -58,6 +63,24 @@
      */
     private float heightScale;
     private boolean autoDismiss;
+    /**
+     * Milliseconds from the start of the countdown to the automatic close. Example: 4000 keeps a
+     * longer message up for four seconds.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY;
+    /**
+     * Off by default, so a touch does not change when the dialog closes.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from the first finger down to the last finger up, whether or not holdOnTouch is set.
+     */
+    private boolean touching;
+    /**
+     * True from the end of onStart until superDismiss. The countdown runs only in this span, so a
+     * setter called from a pre-show or closing hook only stores its value.
+     */
+    private boolean started;
     private boolean dimEnabled = true;
     private float dimAmount = 0.5f;
     private boolean modal = true;
@@ -171,13 +194,10 @@
         onViewReady();
         beforeShow();
         onLayoutReady();
-        if (contentLayout != null) {
-            // The old timer is cancelled first, so each show gets a full 1500 ms before closing.
-            contentLayout.removeCallbacks(autoDismissRunnable);
-            if (autoDismiss) {
-                contentLayout.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
-            }
-        }
+        // A touch that was cut off when the dialog last closed must not hold this show open.
+        touching = false;
+        started = true;
+        restartAutoDismiss();
     }
 
     private void applyWindowAttributes() {
@@ -242,10 +262,57 @@
     }
 
     /**
-     * 显示后经过一段时间自动关闭
+     * 显示后经过一段时间自动关闭, 时长由 setAutoDismissDelay 决定; 显示中更改立即生效
      */
     public void setAutoDismiss(boolean autoDismiss) {
+        // Setting the same value again leaves a running countdown alone.
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
         this.autoDismiss = autoDismiss;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 自动关闭前的等待时间 (毫秒), 只在 setAutoDismiss(true) 时起作用;
+     * 显示中更改时按新的时长重新计时
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto-dismiss delay: " + delayMillis);
+        }
+        if (autoDismissDelay == delayMillis) {
+            return;
+        }
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 触摸对话框期间是否暂停自动关闭; 手指全部抬起后重新计时
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Without a finger down the option has no bearing on the current countdown.
+        if (touching) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * 重新开始自动关闭的计时 (子类在显示中更换内容后可调用); 未显示或未启用自动关闭时不计时
+     */
+    protected void restartAutoDismiss() {
+        // contentLayout is null until onCreate, and onStart starts the countdown after that.
+        if (contentLayout == null) {
+            return;
+        }
+        // The old timer is cancelled first, so the full delay always runs before closing.
+        contentLayout.removeCallbacks(autoDismissRunnable);
+        boolean held = holdOnTouch && touching;
+        if (started && autoDismiss && !held) {
+            contentLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void setDimEnabled(boolean dimEnabled) {
@@ -293,6 +360,31 @@
         backCancelable = cancelable;
     }
 
+    /**
+     * Sees every touch before the content does, so presses that a child view consumes also hold the
+     * auto-dismiss timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (holdOnTouch) {
+                // With a finger down this only cancels the pending close.
+                restartAutoDismiss();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handled after super: if the touch closed the dialog, no new countdown starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (holdOnTouch) {
+                restartAutoDismiss();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onBackPressed() {
         if (backCancelable) {
@@ -309,6 +401,8 @@
      * 直接关闭 (不经过子类的 dismiss, 供关闭动画结束时调用)
      */
     protected void superDismiss() {
+        // Cleared before the hooks run, so a setter called from one cannot start a new countdown.
+        started = false;
         // contentLayout is null if the dialog was never created.
         if (contentLayout != null) {
             contentLayout.removeCallbacks(autoDismissRunnable);
